Posts in the love home list often have no picture, and some have no text, yet every row is treated as if it held both. A post without a picture still sends an image load for an empty address to a hidden view, and each recycled row has its text and picture areas shown or hidden again while scrolling. Rows should be reused only for posts made up of the same parts, and a picture should be requested only when the post has one. What each row displays must stay the same, and the screen that builds the list must not need changing.

The row binding handles every post the same way. It takes the item, blanks the time and content texts, decides whether the illustration view and the content view are visible, then sets both texts and starts two image loads. The two visibility decisions are the only places where it matters what the post actually contains. Everything else runs regardless, including the illustration load, and the comment above the first check says as much.

That unconditional load is the concrete fault. When `item.getIllustrationUrl()` is empty, the view is set to `View.GONE`, and a few lines later `holder.illustrationView.loadImage(App.getImageUrl(item.getIllustrationUrl()), ...)` runs anyway. Whatever `App.getImageUrl` makes of an empty address, it cannot be a picture of that post. At best the call is wasted work, and at worst it is probably a cache lookup or a request that is bound to fail, repeated each time such a row scrolls into view.

The second problem is recycling. Nothing here tells the list that rows differ, so it may hand a row that last held a large picture to a short text post, and the reverse. Each hand-over flips visibility on one or both optional views, which forces a new layout of the row in the middle of a scroll. The rows really come in a few fixed shapes, and the list widget has a standard way to hear about that through view types.

The smallest fix would be an `if` around the illustration load. It would stop the pointless call, but the mixed recycling and the visibility switching would remain, and the same emptiness check would appear twice in one method. Letting each row keep one shape for its whole life solves both at once: the emptiness checks live in one place, and the binding only asks what shape it has been given.

Both the content and the illustration are optional, so I treat them as two independent bits, `SHAPE_CONTENT` as 1 and `SHAPE_ILLUSTRATION` as 2. Combined they give 0 to 3, which is exactly the range a list expects when `getViewTypeCount` returns 4. Two types keyed only on the picture would be less code, but content visibility would still need switching on every bind. A separate layout file per shape isn't needed either, since `love_home_item` already holds all the views and hiding the unused ones once, at creation, is enough.

Take a post with the content "Hi" and an empty illustration address. Today the content view is made visible, the illustration view is hidden, "Hi" is set, and the illustration load still runs with the result of `App.getImageUrl("")`. With shapes, `getItemViewType` returns 1. A new row of that type shows its content view and hides its illustration view when it is created, binding sets "Hi", and no illustration load happens.

Now take a post with empty content and the illustration address "a.jpg". Today the content view is hidden but still has its text set to the empty content, and the picture loads. With shapes the value is 2, the content view stays hidden and is not touched, and the picture is loaded with the same arguments as before. A post with both parts gives 3 and goes through both branches, and a post with neither gives 0 and shows only its time and avatar.

The two `setText("")` calls can go. They are there so that a recycled row never shows the previous post's text, but the time is always overwritten further down, and the content is overwritten whenever the row's shape includes content. A row whose shape lacks content has that view hidden from creation and never fills it, so there is nothing stale to see. The emptiness test stays `TextUtils.isEmpty`, so null and empty strings count as absent exactly as they do now, and content made only of spaces still gets a visible text view.

Setting visibility once is only safe if the recycled row has the same type as the position it is reused for. The platform list widgets guarantee this, because they keep separate recycled views per view type. If the love home screen puts the adapter in some custom container that reuses rows without looking at types, that container would need checking. A post whose picture is filled in later gets a new type the next time the list refreshes after a data change, so it receives a suitable row then.

There is a small cost. Up to four pools of rows mean that a mixed list may inflate a few more rows early on than a single pool would. That is a fixed, small number, and in return scrolling no longer changes the layout of rows. In practice the shape with neither part is probably rare, so its pool will usually stay empty.

The love home activity builds the adapter with itself and its message list, and that keeps working because the constructor is not involved. The class comment does need care: it warns that `getCount` and `getView` must not run after `release()`, which drops the list. `getItemViewType` reads the same list, so it belongs in that warning, and the comment should also explain that rows are recycled by shape.

A test should cover the four combinations of empty and non-empty content and picture, checking the reported types 0, 1, 2 and 3, that each is below the type count, and the visibility of the two optional views in a fresh row. It should also bind a row twice with different posts of the same shape and check that the second post's text replaces the first. The most valuable check is that a post without a picture triggers no load on the illustration view, while its avatar is still loaded as before.

@@ -1,8 +1,9 @@
 /*
  * Binds LoveHomeItem entries into love_home_item rows showing a relative time, content text,
- * avatar and an optional illustration, caching a LoveHomeViewHolder in each row's tag. The adapter
- * uses the caller's list as given. release() clears that list and drops it, so getCount and
- * getView must not run afterwards.
+ * avatar and an optional illustration, caching a LoveHomeViewHolder in each row's tag. Rows are
+ * recycled by shape, meaning which of the optional parts (content, illustration) the item has. The
+ * adapter uses the caller's list as given. release() clears that list and drops it, so getCount,
+ * getItemViewType and getView must not run afterwards.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -23,6 +24,12 @@
 import net.dalrira.LoveHomeItem;
 
 public class LoveHomeListAdapter extends ListAdapterBase {
+	// Row shapes, reported to the list as view types. Each optional part of a row is one bit, so
+	// the shapes run from 0 (neither part) to SHAPE_COUNT - 1 (both parts).
+	private static final int SHAPE_CONTENT = 1;
+	private static final int SHAPE_ILLUSTRATION = 2;
+	private static final int SHAPE_COUNT = 4;
+
 	private final String adapterName = "MyLoveHomeListAdapter";
 	private Context context;
 
@@ -52,7 +59,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return SHAPE_COUNT;
+	}
+
+	// The list only recycles a row for an item of the same type, so a row keeps its shape for life.
+	@Override
+	public int getItemViewType(int position) {
+		LoveHomeItem entry = (LoveHomeItem) items.get(position);
+		int shape = 0;
+		if (!TextUtils.isEmpty(entry.getContent())) {
+			shape |= SHAPE_CONTENT;
+		}
+		if (!TextUtils.isEmpty(entry.getIllustrationUrl())) {
+			shape |= SHAPE_ILLUSTRATION;
+		}
+		return shape;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int shape = getItemViewType(position);
 		LoveHomeViewHolder holder = null;
 		if (null == convertView) {
 			convertView = App.layoutInflater.inflate(R.layout.love_home_item, null);
@@ -62,38 +89,29 @@
 			holder.avatarView = (NetworkedCacheableImageView) convertView.findViewById(R.id.avatar);
 			holder.illustrationView = (NetworkedCacheableImageView) convertView.findViewById(R.id.illustration_image);
 			
+			// Visibility is settled once here, since the row is never reused for another shape.
+			holder.contentText.setVisibility((shape & SHAPE_CONTENT) != 0 ? View.VISIBLE : View.GONE);
+			holder.illustrationView.setVisibility((shape & SHAPE_ILLUSTRATION) != 0 ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (LoveHomeViewHolder) convertView.getTag();
 		}
 
 		LoveHomeItem item = (LoveHomeItem) items.get(position);
-		// Both texts are cleared first so a recycled row never shows the previous item's time or
-		// content.
-		holder.timeText.setText("");
-		holder.contentText.setText("");
-		
-		// An empty illustration URL hides the view, though loadImage below still runs on it.
-		if (TextUtils.isEmpty(item.getIllustrationUrl())) {
-			holder.illustrationView.setVisibility(View.GONE);
-		}else{
-			holder.illustrationView.setVisibility(View.VISIBLE);
-		}
-		
-		if (TextUtils.isEmpty(item.getContent())) {
-			holder.contentText.setVisibility(View.GONE);
-		}else{
-			holder.contentText.setVisibility(View.VISIBLE);
-		}
 		
 		
 		// RelativeTimeFormatter turns the item's time into the displayed relative string.
 		holder.timeText.setText(RelativeTimeFormatter.describe(item.getTime()));
-		holder.contentText.setText(item.getContent());
+		if ((shape & SHAPE_CONTENT) != 0) {
+			holder.contentText.setText(item.getContent());
+		}
 		// The cache tag is the literal adapter name rather than a base URL, and the radius
 		// argument is 0.
 		holder.avatarView.loadImage(App.getImageUrl(item.getAvatarUrl()), false, 0.0F, "MyLoveHomeListAdapter");
-		holder.illustrationView.loadImage(App.getImageUrl(item.getIllustrationUrl()), false, 0.0F, "MyLoveHomeListAdapter");
+		// Only rows that show an illustration request one.
+		if ((shape & SHAPE_ILLUSTRATION) != 0) {
+			holder.illustrationView.loadImage(App.getImageUrl(item.getIllustrationUrl()), false, 0.0F, "MyLoveHomeListAdapter");
+		}
 		
 		return convertView;
 	}
